When the cached replies of a feed are cut to a recent page, or to the replies around a given one, the cut is purely by position. If it lands inside a thread, the first reply returned is a child whose parent is missing, so it appears without the message it answers.

Let callers of both queries ask for a result that also holds the parent of its first reply and everything in between, even if that exceeds the requested count. This should also apply when the given reply isn't found. Callers that don't ask must get exactly what they get today.

Both cached reply queries reduce to the same operation: pick a start position in the sorted list and copy everything from there to the end. `sliceRepliesFromLast` computes the start as the list size minus `replyCount`, and `sliceRepliesAfterIndex` computes it as the found position minus `beforeCount`. Both coerce the start to at least 0. Neither looks at the reply that ends up first.

That matters because the list is threaded. The comment on `cachedReplies` says that a child appears directly after its parent in the natural order of `CachedFeedReplyInfo`, so a thread is a parent followed by its children. A start position taken from a count can fall on any of those children, and the result then opens with a reply whose `parent` refers to something the caller did not receive.

A small list shows it. Take five cached replies in order: P1, P2, C3 and C4 as children of P2, then P5. `getCachedRecentReplies` with a `replyCount` of 2 computes 5 minus 2, starts at position 3, and returns C4 and P5. C4 answers P2, which is absent. With the option on, the start moves from position 3 to position 1, where P2 sits, and the result is P2, C3, C4 and P5. That is four items for a requested two, which is the intended trade.

The query around a reply has the same gap. Asking for P5 with a `beforeCount` of 1 finds position 4, starts at 3 and again opens with C4. With the option it opens with P2. With a `beforeCount` of 0 the result is just P5 in both modes, because P5 is top-level and nothing is missing in front of it. Asking for C4 with a `beforeCount` of 0 returns C4 and P5 today, and would return P2, C3, C4 and P5 with the option.

I make this an opt-in parameter, `wholeThreads`, defaulting to false, instead of changing the slicing for everybody. The present result sizes are predictable from the arguments, and a screen may rely on that, for example to work out how many older replies are still hidden. `FeedPresenter` calls the two-argument `getCachedRepliesAfter` with the first reply index it has, and silently handing it extra replies at the front could be wrong there. That overload therefore keeps delegating with a `beforeCount` of 0 and leaves the option off.

Some callers are Java, so a Kotlin default value alone is not enough: without `@JvmOverloads` the shorter signatures would disappear from the bytecode and existing Java calls would stop compiling. I put the annotation on both public methods that gain the parameter. For `getCachedRepliesAfter` the generated overload takes three arguments, so it does not collide with the handwritten two-argument method. Kotlin calls with two arguments stay unambiguous as well, since `beforeCount` has no default.

To find the parent, I considered stepping back from the start while `hasParent()` is true and stopping at the first top-level reply. It is short, but it trusts that the nearest top-level reply is the right one. If a child's parent is not in the list at all, that walk would run into an unrelated thread and pull it in. Matching on `parent` against `reply` avoids this: if nothing in front of the child matches, the start stays where it is and the caller gets the plain slice.

The lookup goes into a private helper, `threadStart`, which searches only the part of the list in front of the start position, from the back. The sort order makes that sufficient, because a parent always precedes its children, and it usually ends after a few entries. The comment on `cachedReplies` should mention this second dependency on the order, since anyone changing the comparison needs to know about it.

The bounds need some care. A `replyCount` of 0 gives a start equal to the list size, and an uncached feed gives an empty list with a start of 0; in both cases there is no reply at the start position. Using `getOrNull` and returning the start unchanged keeps those results empty in either mode. The coercion to 0 has to happen before the lookup, so that a count larger than the list still starts at the first entry.

When `startReply` is not found, `sliceRepliesAfterIndex` falls back to the latest 10 replies. That fallback can split a thread as easily as any other count, so the option has to be passed through it; otherwise the same call would keep threads whole or not depending on whether the reply happens to be cached. Once both slicers need coercion, the optional move and the copy, I prefer one shared function, `copyRepliesFrom`, over repeating the three steps. It still builds a new `ArrayList`, so callers never hold a view of the mutable cached list. The slicers lose their type parameter, because looking for a parent requires `CachedFeedReplyInfo`, and that is the element type both queries already use.

I resolve a single level: the start moves to the parent of the first reply, and I do not then look for a parent of that parent. Replies probably nest only one deep in this model, since the ordering is described simply as a child directly after its parent. If deeper nesting turns out to exist, the helper would have to repeat the lookup. A parent that stays in the list as a deleted placeholder is found like any other entry, which is what a threaded display wants.

Tests should fill the cache with the five-reply list above and pin the results for a `replyCount` of 2 with the option off and on. They should also cover a page that begins with a top-level reply, where both modes agree; a child whose parent is absent, where the start must not move; a `replyCount` of 0; and an uncached feed. For the query around a reply, I would check a `beforeCount` that lands inside a thread, and an unknown `startReply` in a list longer than 10 whose tenth reply from the end is a child. In every case the replies should come back in their cached order.

@@ -4,8 +4,10 @@
  * processFeedDetail fills both caches. After that, the getCached* methods, getFeedReplyCount and
  * the like lookups read the reply lists, and the add, replace and remove methods edit them in
  * place. Reply queries return empty lists until processFeedDetail or addCacheFeedReply has run for
- * that feed. Most other methods pass straight through to RestApi, and list calls first turn a Way
- * into request parameters through WayEntityMapper.
+ * that feed. The recent-replies query and the query around a given reply can also widen their slice
+ * back to the parent of its first reply, so that a thread isn't cut in half. Most other methods pass
+ * straight through to RestApi, and list calls first turn a Way into request parameters through
+ * WayEntityMapper.
  */
 package com.peltavex.teamup.repository
 
@@ -50,7 +52,8 @@
     /**
      * Per-feed reply lists kept in CachedFeedReplyInfo's natural order; removeReplyInMemory
      * inspects only the immediate neighbours, so it depends on a child appearing directly after
-     * its parent in that order.
+     * its parent in that order. threadStart relies on the same order, since it looks for a parent
+     * only in front of the child.
      */
     private val cachedReplies: LongSparseArray<MutableList<CachedFeedReplyInfo>> = LongSparseArray()
     /**
@@ -128,12 +131,22 @@
                 }
     }
 
-    fun getCachedRecentReplies(feedIndex: Long, replyCount: Int): Single<List<CachedFeedReplyInfo>> {
+    /**
+     * Returns the last replyCount cached replies. With wholeThreads, a result that would begin with
+     * a child reply is extended back to that reply's parent, so it can hold more than replyCount
+     * items.
+     */
+    @JvmOverloads
+    fun getCachedRecentReplies(
+            feedIndex: Long,
+            replyCount: Int,
+            wholeThreads: Boolean = false
+    ): Single<List<CachedFeedReplyInfo>> {
         // Single.just evaluates the lookup at call time, not at subscription; a feed with no cache
         // entry yields an empty list, and that default is not stored.
         return Single.just(cachedReplies[feedIndex, ArrayList()])
                 .map { replies ->
-                    sliceRepliesFromLast(replies, replyCount)
+                    sliceRepliesFromLast(replies, replyCount, wholeThreads)
                 }
     }
 
@@ -141,39 +154,72 @@
         return getCachedRepliesAfter(feedIndex, startReply, 0)
     }
 
-    fun getCachedRepliesAfter(feedIndex: Long, startReply: Long, beforeCount: Int): Single<List<CachedFeedReplyInfo>> {
+    /**
+     * Returns the cached replies from beforeCount items ahead of startReply to the end, or the
+     * latest ones if startReply isn't cached. With wholeThreads, a result that would begin with a
+     * child reply is extended back to that reply's parent in both cases.
+     */
+    @JvmOverloads
+    fun getCachedRepliesAfter(
+            feedIndex: Long,
+            startReply: Long,
+            beforeCount: Int,
+            wholeThreads: Boolean = false
+    ): Single<List<CachedFeedReplyInfo>> {
         return Single.just(cachedReplies[feedIndex, ArrayList()])
                 .map { replies ->
-                    sliceRepliesAfterIndex(replies, feedIndex, startReply, beforeCount)
+                    sliceRepliesAfterIndex(replies, feedIndex, startReply, beforeCount, wholeThreads)
                 }
     }
 
     /**
      * Takes the last replyCount items: with 25 replies and a count of 10, startIndex is 15 and
      * items 15..24 are returned; with a count of 30, startIndex -5 is coerced to 0 and all 25 are
-     * returned.
-     */
-    private fun <T> sliceRepliesFromLast(replies: List<T>, replyCount: Int): List<T> {
-        val endIndex = replies.size
-        val startIndex = endIndex - replyCount
-        // Copying keeps callers from holding a subList view backed by the mutable cached list.
-        return ArrayList(replies.subList(startIndex.coerceAtLeast(0), endIndex))
-    }
-
-    private fun <T> sliceRepliesAfterIndex(replies: List<T>, feedIndex: Long, startReply: Long, beforeCount: Int): List<T> {
+     * returned. With wholeThreads, the start can then move further back to a parent reply.
+     */
+    private fun sliceRepliesFromLast(
+            replies: List<CachedFeedReplyInfo>,
+            replyCount: Int,
+            wholeThreads: Boolean
+    ): List<CachedFeedReplyInfo> {
+        val startIndex = replies.size - replyCount
+        return copyRepliesFrom(replies, startIndex, wholeThreads)
+    }
+
+    private fun sliceRepliesAfterIndex(
+            replies: List<CachedFeedReplyInfo>,
+            feedIndex: Long,
+            startReply: Long,
+            beforeCount: Int,
+            wholeThreads: Boolean
+    ): List<CachedFeedReplyInfo> {
         // Searches cachedReplies by feedIndex again rather than the passed list; for an uncached
         // feed both sides are empty and the result is -1.
         val replyPosition = replyPosition(feedIndex, startReply)
         return if (replyPosition == -1) {
             //If the start index not found, return latest
 
-            sliceRepliesFromLast(replies, 10)
+            sliceRepliesFromLast(replies, 10, wholeThreads)
         } else {
             // Starts beforeCount items ahead of the found reply and runs to the end: a reply at
             // position 7 with beforeCount 3 returns positions 4 onward, and beforeCount 0 starts
-            // at the reply itself.
-            ArrayList(replies.subList((replyPosition - beforeCount).coerceAtLeast(0), replies.size))
-        }
+            // at the reply itself, unless wholeThreads moves the start back to a parent.
+            copyRepliesFrom(replies, replyPosition - beforeCount, wholeThreads)
+        }
+    }
+
+    /**
+     * Copies the replies from startIndex, coerced to at least 0, to the end of the list.
+     */
+    private fun copyRepliesFrom(
+            replies: List<CachedFeedReplyInfo>,
+            startIndex: Int,
+            wholeThreads: Boolean
+    ): List<CachedFeedReplyInfo> {
+        val firstIndex = startIndex.coerceAtLeast(0)
+        val sliceStart = if (wholeThreads) threadStart(replies, firstIndex) else firstIndex
+        // Copying keeps callers from holding a subList view backed by the mutable cached list.
+        return ArrayList(replies.subList(sliceStart, replies.size))
     }
 
     private fun getFeedMarkup(feedIndex: Long): Single<String> {
@@ -442,6 +488,22 @@
         }
 
         return -1
+    }
+
+    /**
+     * Returns the position of the parent of the reply at startIndex. Returns startIndex itself when
+     * that reply is top-level, when its parent isn't in the list, or when there is no reply at
+     * startIndex.
+     */
+    private fun threadStart(replies: List<CachedFeedReplyInfo>, startIndex: Int): Int {
+        val firstReply = replies.getOrNull(startIndex)?.feedReplyInfo ?: return startIndex
+        if (!firstReply.hasParent()) {
+            return startIndex
+        }
+
+        val parentPosition = replies.subList(0, startIndex)
+                .indexOfLast { it.feedReplyInfo.reply == firstReply.parent }
+        return if (parentPosition == -1) startIndex else parentPosition
     }
 
     /**
